A search suggestion can only be launched as a plain selection. The intent-building code already knows how to attach an action key and its message, but every launch passes the "unknown" key, so a searchable activity can never learn that the user pressed, say, the call key on a suggestion instead of tapping it. Let a suggestion carry its own message per key, and let calling code launch it for a pressed key. Calling code must be told when the suggestion has no message for that key, so the key can be handled elsewhere. Plain selection must keep working as it does today.

What stands out in this class is a feature that is built halfway. createIntent takes an actionKey and an actionMsg, and it puts both into the intent under SearchManager.ACTION_KEY and SearchManager.ACTION_MSG whenever the key differs from KeyEvent.KEYCODE_UNKNOWN. The launch method, though, passes KEYCODE_UNKNOWN and null as fixed values. The comment above the condition admits as much: the extras are never added from here.

The two extras are the platform's way of telling a searchable activity that a suggestion was acted on with a key and not simply chosen. A phone with a call key is the usual case: pressing it on a contact suggestion should dial, while tapping the row should open the contact. The receiving activity can only tell these apart if the key code and its message reach it, and today they do not.

The gap has two halves. There is nowhere on the item to keep a message for a key, and there is no way to launch with one. Filling only the second half, with a public launch method that takes a key and a message, would push the bookkeeping onto whatever list shows the suggestions. The item already carries its action, data, query and extra data as state and launches itself from that state, so the messages belong beside them.

A single key and message pair on the item would be simpler still, but it forces one key per suggestion. A contact might reasonably answer to the call key in one way and to another key in another. A small map from key code to message covers that at little cost, and SparseArray is the platform's own container for int keys, so no boxing is needed. The only new import is that class.

I keep the map null until the first message is set. A search can produce many items, and most of them will probably never have a key message, so they should not each pay for an empty container. The code I know of that fills these items sets things like data, data_id, path, mimeType and drawable, and it has no idea of keys; those items simply keep a null map. The getter therefore has to treat a null map as "no message", which it does before looking anything up.

On the launch side, the body of startActivityForSearch moves into a private launchSuggestion that takes the key and the message. startActivityForSearch calls it with KEYCODE_UNKNOWN and null, the same two values it hands on now, so a plain selection builds the intent from the same arguments. Its signature stays void and takes just a Context, so existing calls compile as before. Copying the body into the new method would have worked too, but then the null-intent check and the launch would have to be kept in step by hand.

The new startActivityForActionKey looks up the message first. If there is none, it returns false and starts nothing. If there is one, it launches with the key and message and returns true. The return value answers one question only: does this suggestion claim the key? A key listener needs exactly that, because it must decide whether to consume the event or let it travel on to other handlers.

I considered returning whether the activity really started. That sounds more informative but is worse for a key handler. If the suggestion owns the call key and its target activity is missing, returning false would let the same press fall through, and the system might open the dialer with something unrelated. The class already treats a failed launch as a quiet non-event, as its header comment says, and the keyed launch follows the same rule. The Javadoc spells this out so that nobody reads true as "started".

KEYCODE_UNKNOWN needs care. Its value is 0, and createIntent uses it as the mark for "no key". If a message were stored under it, launching for key 0 would return true while the condition in createIntent dropped both extras, and the receiver would see an ordinary selection. The setter ignores that code, so the lookup finds nothing and the launch method returns false. Throwing would also be defensible, but the other setters here are plain assignments, and a key code nobody can act on does not deserve a crash while results are being filled in.

Null and empty messages get one meaning: the suggestion does not answer to that key. Setting either one removes whatever was stored. This matters because the text will probably come from a provider column, where an empty string is a common way to say "nothing". Without this rule an empty string would claim the key and send a message that tells the receiver nothing. It also gives callers a way to withdraw a message without a separate remove method.

A concrete case: take an item meant to send "dial" for KeyEvent.KEYCODE_CALL, whose value is 5. Today the only launch is startActivityForSearch, which passes 0 and null; the condition in createIntent is false, and the intent has neither ACTION_KEY nor ACTION_MSG. With the new methods, setActionMsg(5, "dial") followed by startActivityForActionKey(context, 5) returns true, and the intent carries ACTION_KEY 5 and ACTION_MSG "dial". Calling startActivityForSearch on that same item still produces neither extra, because it does not consult the stored messages.

The opposite case is the same item and KeyEvent.KEYCODE_SEARCH, value 84. getActionMsg(84) finds nothing, startActivityForActionKey returns false, and no intent is built at all. An item with no messages behaves this way for every key, which is what makes the method safe to call from a general key listener without checking first. The listener does have to call it once per press, since it receives both a down and an up event; I put that in the Javadoc, because the method sees only a key code and cannot tell them apart.

Two comments stop being true and need to change. The one above the condition in createIntent says the extras are never added, and it should now say that KEYCODE_UNKNOWN marks a plain selection and that the extras go in only for a keyed launch. The header describes startActivityForSearch as the one path into createIntentFromSuggestion, so it has to mention both entry points and the action key extras.

Tests should capture the intent given to a Context and pin a few things. A keyed launch carries both extras with the exact key and message, and returns true. A key with no message returns false and starts nothing. A plain selection on an item that has messages carries neither extra. A null or empty message removes an earlier one, and a message for KEYCODE_UNKNOWN is never stored. One more case should have startActivity throw and check that the keyed launch still returns true, since that is the part of the contract a later reader is most likely to misjudge.

@@ -1,11 +1,12 @@
 /*
- * Represents one search suggestion and can launch it. startActivityForSearch passes this item's
- * stored SearchableInfo and user query to createIntentFromSuggestion. That method picks the intent
- * action and data URI, with fallbacks, and hands off to createIntent, which attaches the query
- * extras and the target component before the activity starts. A RuntimeException while building
- * the intent is logged and yields null, so nothing starts. A failure while starting is ignored
- * without logging. The other fields only carry display data such as title, summary, time, media
- * type and path.
+ * Represents one search suggestion and can launch it. startActivityForSearch launches it for a
+ * plain selection, and startActivityForActionKey for a key this item holds a message for. Both
+ * pass this item's stored SearchableInfo and user query to createIntentFromSuggestion. That method
+ * picks the intent action and data URI, with fallbacks, and hands off to createIntent, which
+ * attaches the query extras, the action key extras if there are any, and the target component
+ * before the activity starts. A RuntimeException while building the intent is logged and yields
+ * null, so nothing starts. A failure while starting is ignored without logging. The other fields
+ * only carry display data such as title, summary, time, media type and path.
  */
 package com.oblevel.browser.data;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import app.log.SdkLogger;
 
@@ -57,6 +59,12 @@
     String mimeType;
     String path;
 
+    /**
+     * Messages for the action keys this suggestion answers to, by KeyEvent key code. Stays null
+     * until the first message is set.
+     */
+    private SparseArray<String> actionMsgs;
+
 
     /**
      * Creates an intent based on the current state of the search UI and the search context.
@@ -85,8 +93,8 @@
         if (extraData != null) {
             intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
         }
-        // Only the caller in this class passes KEYCODE_UNKNOWN, so the action key and message
-        // extras are never added from here.
+        // KEYCODE_UNKNOWN marks a plain selection. The action key and message extras are added
+        // only when the launch answers an action key.
         if (actionKey != KeyEvent.KEYCODE_UNKNOWN) {
             intent.putExtra(SearchManager.ACTION_KEY, actionKey);
             intent.putExtra(SearchManager.ACTION_MSG, actionMsg);
@@ -155,9 +163,35 @@
      * Launches an intent based on this suggestion.
      */
     public void startActivityForSearch(Context context) {
+        // KEYCODE_UNKNOWN means no action key extras, even if this item has action messages.
+        launchSuggestion(context, KeyEvent.KEYCODE_UNKNOWN, null);
+    }
+
+    /**
+     * Launches an intent based on this suggestion in answer to an action key. The intent carries
+     * the key code and the message set for it with setActionMsg. Call this once per key press, not
+     * for both the down and the up event.
+     * @param keyCode the KeyEvent code of the pressed key
+     * @return true if this suggestion has a message for the key, so the key is used up. This does
+     * not tell whether the activity started, as launch failures are ignored here too. False if
+     * there is no message for the key, in which case nothing is launched.
+     */
+    public boolean startActivityForActionKey(Context context, int keyCode) {
+        String actionMsg = getActionMsg(keyCode);
+        if (actionMsg == null) {
+            return false;
+        }
+        launchSuggestion(context, keyCode, actionMsg);
+        return true;
+    }
+
+    /**
+     * Builds the intent for this item and starts it.
+     */
+    private void launchSuggestion(Context context, int actionKey, String actionMsg) {
         // Uses this item both as the suggestion and as the source of the searchable and user
-        // query. KEYCODE_UNKNOWN means no action key extras.
-        Intent intent = createIntentFromSuggestion(mSearchable,mUserQuery, this, KeyEvent.KEYCODE_UNKNOWN, null);
+        // query.
+        Intent intent = createIntentFromSuggestion(mSearchable, mUserQuery, this, actionKey, actionMsg);
         // A null intent means building it failed and was already logged, so nothing is launched.
         if (intent == null) {
             return;
@@ -175,6 +209,13 @@
         return action;
     }
 
+    /**
+     * Returns the message for an action key, or null if this suggestion does not answer to it.
+     */
+    public String getActionMsg(int keyCode) {
+        return actionMsgs == null ? null : actionMsgs.get(keyCode);
+    }
+
     public String getData() {
         return data;
     }
@@ -245,6 +286,28 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the message to send when this suggestion is launched with an action key. A null or
+     * empty message means the suggestion does not answer to that key, and removes an earlier one.
+     */
+    public void setActionMsg(int keyCode, String actionMsg) {
+        // createIntent reads KEYCODE_UNKNOWN as "no action key", so a message for it could never
+        // be sent.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (actionMsg == null || actionMsg.length() == 0) {
+            if (actionMsgs != null) {
+                actionMsgs.remove(keyCode);
+            }
+            return;
+        }
+        if (actionMsgs == null) {
+            actionMsgs = new SparseArray<String>();
+        }
+        actionMsgs.put(keyCode, actionMsg);
     }
 
     public void setData(String data) {
